The grading rules of a homework question are spelled out in several places that have to agree by hand. The four item types treated apart from the rest are listed in both getScore and isSub. The points for each grade code sit in dealMaxScore and its comment, while the letter bands sit in getMaxScoreDesc. Changing a grade or an item type means finding every copy, and a missed one shows a wrong letter without any error. Rewrite this so that each rule is stated once. Every result, exception and public name must stay exactly as today.

The class carries two small sets of rules alongside its data. One says which item types form a special group, and the other says how a grade code becomes points and how points become a letter. Neither has a home of its own. Each is written out wherever a method happens to need it, so the rules are correct today only because the copies happen to match.

The item type group is the plainer case. getScore converts itemType with Convert.toInt and compares the result with 2, 3, 11 and 12. isSub performs the same conversion and the same four comparisons, and its comment even says that it uses the same test as getScore. If a fifth type joins the group and only one method learns of it, a question is treated as one kind for display and another kind for its result.

That mismatch would matter to a real caller. AnswerStateView combines isSub with a check that getScore does not return "7" in one condition, so it relies on both methods agreeing about the group. I want that agreement to come from the structure of the class and not from a comment asking the next person to be careful.

The grade rules are spread wider. The comment on dealMaxScore lists the codes 1 to 4 with 100, 85, 69 and 54 points, and the switch below repeats those numbers. getMaxScoreDesc then has its own bounds: above 85 is A, from 70 is B, from 55 is C, from 0 is D. Its comment repeats the bounds and also restates where each code lands. Code and letter are joined only through numbers in two distant methods.

The sensitive spot is 85. Code 2 stores exactly 85, and the A band opens strictly above 85, so code 2 gives B by a margin of one. Someone who raises the points for code 2 to 86, or loosens the first comparison to include 85, turns every such answer into an A. Nothing near either number warns about the other, apart from a comment that can go stale just as easily.

I therefore put the grades into one private nested enum, Grade, with a row for each. A row holds the code, the points stored for it, the lowest score of its band and its letter. The points and the band then stand side by side, and it is visible at a glance that 85 lies in the band starting at 70. The Chinese names of the grades move next to their rows, so the list in the method comment has no reason to remain.

A smaller step would be to give the existing numbers named constants and keep the switch and the if chain. That removes the bare literals but leaves two parallel structures that need the same rows, and a new grade would still touch both. Parallel arrays would share a row only by index. An enum ties the values together by construction, and two short lookups are all it needs.

Since scores are ints, the strict bound above 85 becomes an inclusive lower bound of 86 without changing any result. With that, all four rows can use one comparison, and the search runs from the best grade down and stops at the first band whose lowest score is reached. This makes the declaration order significant, which I state in the comment on the enum, because sorting the rows differently would quietly break the lookup.

Take code "2" on a fresh question. Today the switch sets newScore to 85, and getMaxScoreDesc(85) fails the test above 85, passes the one from 70 and gives "B". With the table, the lookup by code finds the second row and its 85 points. The lookup by score rejects 86, accepts 70 and gives "B" again. A direct call with 86 gives "A" both before and after.

An unknown code such as "9" needs some care. Today newScore stays at -1 and is still passed to setMaxScore. I keep that call and pass NO_SCORE, which is -1, when no row matches. Skipping the call looks tidier, but testMaxScore is a public field, so other code could have put it below -1, and then the call might have an effect. Keeping it means I do not have to argue about that case.

Invalid text also behaves as before. Integer.valueOf still does the parsing, so null or a non-numeric string still ends in a NumberFormatException before any grade is looked up. Swallowing it might be friendlier, but it would change what callers meet and has nothing to do with where the rules live. A negative score lies below every band, so the lookup returns null and getMaxScoreDesc turns that into the empty string, as it does now.

For the item types I choose a private method, isTwoResultType, that does the conversion and the four comparisons. getScore asks it directly and isSub returns its negation. Letting getScore call isSub would also remove the duplication, but isSub is documented as a display question about large items. Hanging the result mapping on a display method would invite someone to adjust one and disturb the other. A neutral private predicate keeps the two purposes apart while sharing the list.

The class is Serializable, so I also consider its serialized shape. The field testMaxScore keeps its name, type and starting value of -1, and everything new is private. No instance field appears. Private methods and private static constants do not enter a default computed serialVersionUID, and the enum's members are reachable from the outer class without accessor methods, so previously written objects should probably still load. That is one reason I do not publish the grade table, and no caller needs it yet.

Tests should pin the joins between the rules. Codes 1 to 4, each on a fresh object, should give 100, 85, 69 and 54 with letters A to D. The band edges 86, 85, 70, 69, 55, 54, 0 and -1 should give A, B, B, C, C, D, D and the empty string. Code "9" should leave a fresh object at -1, and null should still throw. For types 2, 3, 11 and 12 isSub should be false, while type 1 should give true and, with level "3", a getScore of "3".

@@ -1,9 +1,10 @@
 /*
  * Holds one homework question with its content, audio, text answers, choice options, attached and
- * submitted files, teacher comments and grade fields. Item types 2, 3, 11 and 12 form one group
- * that getScore and isSub treat apart from every other type. The best answer grade is kept in
- * testMaxScore. It only rises, through setMaxScore and dealMaxScore, and getMaxScoreDesc turns it
- * into a letter.
+ * submitted files, teacher comments and grade fields. The item types listed in isTwoResultType
+ * form one group that getScore and isSub treat apart from every other type. The best answer grade
+ * is kept in testMaxScore. It only rises, through setMaxScore and dealMaxScore, and
+ * getMaxScoreDesc turns it into a letter. Codes, points and letters all come from the Grade table
+ * at the end of the class.
  */
 package net.fenrezo.wisdom.xuelewisdom.entity;
 
@@ -13,6 +14,9 @@
 import net.fenrezo.commons.tools.Convert;
 
 public class M_Question_work implements Serializable {
+
+    /** Value of testMaxScore while no grade is set. It lies below every band in Grade. */
+    private static final int NO_SCORE = -1;
 
     /**
      * itemId : 75bd81d0-c0b3-4c84-b279-43d956d0430a
@@ -50,7 +54,7 @@
      * Starts at -1, which getMaxScoreDesc maps to the empty string, so no letter shows until a
      * grade of 0 or more is set.
      */
-    public int testMaxScore = -1;
+    public int testMaxScore = NO_SCORE;
 
     /**
      * For types 2, 3, 11 and 12 the result is "6" when scoreLevel is "0" and "5" otherwise. For
@@ -58,8 +62,7 @@
      * with level "3" gives "3".
      */
     public String getScore(){
-        int type = Convert.toInt(itemType);
-        if (type==2||type==3||type==11||type==12){
+        if (isTwoResultType()){
             if ("0".equals(scoreLevel)){
                 return "6";
             }
@@ -76,44 +79,31 @@
      * 展示问题用：是否是大题
      */
     public boolean isSub(){
-        // Uses the same four-type test as getScore: those four types give false, and every other
-        // type value gives true.
+        return !isTwoResultType();
+    }
+
+    /**
+     * The only list of the item types that getScore and isSub treat apart. getScore knows just two
+     * results for them, whatever the level is. Every other type value gives false here.
+     */
+    private boolean isTwoResultType(){
         int type = Convert.toInt(itemType);
-        if (type==2||type==3||type==11||type==12){
-            return false;
-        }else {
-            return true;
-        }
+        return type==2||type==3||type==11||type==12;
     }
 
 
     /**处理答题最大得分
-     *  1 优 100分
-     *  2 良 85 分
-     *  3 中 69 分
-     *  4 及格 54 分
-     * @param score
+     * 等级代码对应的分数见 Grade
+     *
+     * @param score 等级代码
+     * @return 当前最高得分
      */
     public int dealMaxScore(String score){
-        // Integer.valueOf throws NumberFormatException on null or non-numeric input. Codes other
-        // than 1 to 4 leave testMaxScore as it was. As with setMaxScore, a code here never lowers
-        // the value.
-        int newScore = -1;
-        switch (Integer.valueOf(score)){
-            case 1:
-                newScore = 100;
-                break;
-            case 2:
-                newScore = 85;
-                break;
-            case 3:
-                newScore = 69;
-                break;
-            case 4:
-                newScore = 54;
-                break;
-        }
-        setMaxScore(newScore);
+        // Integer.valueOf throws NumberFormatException on null or non-numeric input. A code that
+        // no Grade carries leaves testMaxScore as it was. As with setMaxScore, a code here never
+        // lowers the value.
+        Grade grade = Grade.ofCode(Integer.valueOf(score));
+        setMaxScore(grade == null ? NO_SCORE : grade.points);
         return testMaxScore;
     }
 
@@ -169,22 +159,12 @@
     }
 
     /**
-     * Bands are: above 85 is A, 70 to 85 is B, 55 to 69 is C, 0 to 54 is D, and a negative value
-     * gives the empty string. The codes in dealMaxScore land on 100 A, 85 B, 69 C and 54 D, so
-     * code 2 gives B, not A.
+     * Gives the letter of the Grade whose band holds the score. A negative value lies below every
+     * band and gives the empty string.
      */
     public String getMaxScoreDesc(int scoreInt) {
-        String maxScoreStr = "";
-        if (scoreInt > 85) {
-            maxScoreStr = "A";
-        } else if (scoreInt >= 70) {
-            maxScoreStr = "B";
-        } else if (scoreInt >= 55) {
-            maxScoreStr = "C";
-        } else if (scoreInt >= 0) {
-            maxScoreStr = "D";
-        }
-        return maxScoreStr;
+        Grade grade = Grade.ofScore(scoreInt);
+        return grade == null ? "" : grade.letter;
     }
 
 
@@ -213,6 +193,51 @@
         public String getIsCorrect(){return  isCorrect;}
     }
 
+    /**
+     * The only table of grades. Each row holds the code that dealMaxScore takes, the points stored
+     * for that code, the lowest score of the band that shows the letter, and the letter itself.
+     * Rows run from the best grade down, and ofScore depends on that order. The points of a row
+     * must lie inside its own band, so code 2 with 85 points gives B, not A.
+     */
+    private enum Grade {
+        EXCELLENT(1, 100, 86, "A"),//优
+        GOOD(2, 85, 70, "B"),//良
+        MIDDLE(3, 69, 55, "C"),//中
+        PASS(4, 54, 0, "D");//及格
+
+        final int code;
+        final int points;
+        final int lowest;
+        final String letter;
+
+        Grade(int code, int points, int lowest, String letter) {
+            this.code = code;
+            this.points = points;
+            this.lowest = lowest;
+            this.letter = letter;
+        }
+
+        /** Returns null for a code that no row carries. */
+        static Grade ofCode(int code) {
+            for (Grade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a score below every band, which is any negative one. */
+        static Grade ofScore(int score) {
+            for (Grade grade : values()) {
+                if (score >= grade.lowest) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
